AdGlobals decides only once, when it is first touched, whether its services exist. If CallalinConfig has no context at that moment, context, taskManager, debug, adRemoteConfig, imageLoader and tool stay unset for the rest of the process, even after a context arrives, and the callbacks registered in AdEnvironment keep throwing. Reading any of these services once a context exists should work, and AdEnvironment should then get the context as well. With a context at first touch, creation stays immediate and in the same order. Without one, reads still throw UninitializedPropertyAccessException. Values assigned from outside must survive.

The init block of AdGlobals asks CallalinConfig.getContext() whether a context exists and, if so, fills six lateinit properties. If the answer is null, it skips all six and goes on to create eventBus and call registerCallbacks(). A Kotlin object runs its init exactly once per process, so that one null answer is final. Nothing in this code asks again.

The result depends on start-up order. Suppose some component touches AdGlobals before CallalinConfig has its context, perhaps only to obtain the main handler. Every later read of AdGlobals.context then throws UninitializedPropertyAccessException, although CallalinConfig could supply the context by then. A harmless early access therefore breaks unrelated code later, and the exception points at the reader instead of at the early access that caused it.

The callbacks suffer in the same way, because they are registered whether or not a context was found. The TaskDispatcher calls taskManager.submit(task) and the DomainProvider reads debug.isDebugEnabled, so both are installed in AdEnvironment and both throw on every call. AdEnvironment.context is also skipped for good, since its assignment depends on ::context.isInitialized and runs only inside registerCallbacks().

One remedy is a public function that the host calls once its context is ready. It would leave the lateinit properties alone, but it only helps if somebody remembers to call it at the right time, and that timing is exactly what goes wrong today. I prefer to let the read itself ask again. Callers already use AdGlobals.context, AdGlobals.backgroundRunner() and AdGlobals.mainRunner() in plain Kotlin property and function syntax, and those expressions can stay as they are.

A lateinit property cannot have a custom getter, so the six properties need another form. Writing a private backing field, a getter and a setter for each would repeat the same logic six times. A small property delegate, ContextService, holds the value once and takes a lambda that creates the service from an Application. Each property then stays on one line, with its implementation named beside its type.

I do not want to turn this into per-service laziness, where each service is built on its own first read. Today a successful init creates all six at once, in the order context, taskManager, debug, adRemoteConfig, imageLoader, tool, and some constructors probably rely on the earlier services. So every delegate is added to a services list as it is declared, and installServices() walks that list in declaration order, which is the same order. The list has to be declared above the properties, because property initialisers in an object run from top to bottom.

Re-entrancy needs care. If the constructor of one service reads another that is not created yet, that read finds no value and asks for installation again. The installed flag is therefore set before the loop starts, so the nested call returns false and the read throws UninitializedPropertyAccessException, just as a lateinit property does in that position. Setting the flag only after the loop would let the nested call start the loop again and could recurse without end.

The early flag has a cost: if a constructor throws during a later installation, the services after it stay unset and are not tried again. I accept that, because the exception reaches the reader that triggered the work. With the present code, an exception in the same constructor fails the initialisation of the whole object, which is no better.

Threads matter more than before. Until now the class initialisation lock covered all creation, whereas a retry can start on any thread. installServices() is therefore synchronized on the object, and the delegate keeps its value in a volatile field. A thread that reads debug while another thread is installing finds null, waits for the lock, gets false from installServices(), and then reads the value that is now there. A read that finds its value takes no lock at all.

The six properties are public vars, so other code may assign them. At present, a value assigned after an empty init simply stays. The delegate therefore creates a service only when its value is still null, and its setter takes the same lock so that an assignment cannot slip in between that check and the store. If a caller assigns tool and a context turns up later, tool keeps the assigned object while the other services are created.

AdEnvironment has to learn of a late context too. In init I keep the order of today: registerCallbacks() still assigns AdEnvironment.context after the callbacks, now guarded by installed. When a read triggers the installation, installLate() makes the same assignment once the services exist. One limit remains: code that only reads AdEnvironment.context triggers nothing, so it sees the late context only after some AdGlobals service has been read. The TaskDispatcher and the DomainProvider count as such reads, because both go through the properties.

Take a process where CallalinConfig.getContext() returns null when AdGlobals is first touched and returns an Application called app a moment later. Under the present lines, AdGlobals.context throws at that later moment and on every read afterwards, and AdEnvironment.context is never assigned here. Under the new lines, the same read finds no value, installs all six services, assigns app to AdEnvironment.context and returns app. If getContext() returns app from the start, both versions create everything during init. If it always returns null, both throw UninitializedPropertyAccessException, and I keep the lateinit message wording, so a read of context reports "lateinit property context has not been initialized".

There is one compatibility point to check. A lateinit property in an object also exposes a static field to Java, and a delegated property does not. Kotlin callers are unaffected, and so are Java callers that use getContext() on the instance, but Java source that reads the field directly would no longer compile. The callers I know of are Kotlin, so I expect no trouble, though a search of the Java sources is worth doing. Several comments also become false, namely the header, the note on debugHelper, the remarks in the two callbacks and the one in init, so they need new wording.

Tests should begin with a null context and check that reading debug throws. They should then supply a context and check that context, taskManager and the registered TaskDispatcher all work and that AdEnvironment.context is the same Application. Another case should assign tool before the context arrives and check that it survives. A last case should read services from two threads at once and check that both get the same instances. Because AdGlobals is a singleton, each case needs a fresh class loader or its own process.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK services in a singleton: the application context, task executor, debug
- * config, remote ad config, image loader, bridge and ad cache DAO. Its init fills the lateinit
- * services only when CallalinConfig supplies a context. It then installs domain, task, log and
- * download callbacks into AdEnvironment, so other components reach these services through that
- * class. Reading a lateinit service before it is set throws UninitializedPropertyAccessException.
+ * config, remote ad config, image loader, bridge and ad cache DAO. Its init fills the services that
+ * need a context only when CallalinConfig supplies one; otherwise the first read that finds a
+ * context fills them later. Init also installs domain, task, log and download callbacks into
+ * AdEnvironment, so other components reach these services through that class. Reading a service
+ * that is unset while there is no context throws UninitializedPropertyAccessException.
  */
 package cn.callalin.android.sdk.priv.data
 
@@ -32,6 +33,7 @@
 import app.task.ThreadPoolTaskExecutor
 import ad.util.AppBridge
 import ad.util.AppBridgeImpl
+import kotlin.reflect.KProperty
 
 @SuppressLint("StaticFieldLeak")
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -42,12 +44,22 @@
      * Always created in init, whether or not a context was available.
      */
     val eventBus: AdCacheDao
-    lateinit var context: Application
-    lateinit var taskManager: TaskExecutor
-    lateinit var debug: DebugConfig
-    lateinit var adRemoteConfig: RemoteAdConfig
-    lateinit var imageLoader: ImageLoader
-    lateinit var tool: AppBridge
+    /**
+     * The services that need a context, in the order in which they are created. It must stay above
+     * them, because each one is added here when it is declared.
+     */
+    private val services = mutableListOf<ContextService<*>>()
+    /**
+     * Becomes true just before the services are created, so a read from one of their constructors
+     * does not start the installation again.
+     */
+    private var installed = false
+    var context: Application by service<Application> { it }
+    var taskManager: TaskExecutor by service<TaskExecutor> { ThreadPoolTaskExecutor }
+    var debug: DebugConfig by service<DebugConfig> { DebugConfigImpl() }
+    var adRemoteConfig: RemoteAdConfig by service<RemoteAdConfig> { RemoteAdConfigImpl }
+    var imageLoader: ImageLoader by service<ImageLoader> { GlideImageLoader }
+    var tool: AppBridge by service<AppBridge> { AppBridgeImpl() }
     var enabled = true
     const val ADVER_TAG = "adver"
     /**
@@ -56,7 +68,7 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Alias of debug; reading it before debug is set throws.
+     * Alias of debug; reading it throws while debug is unset and there is no context.
      */
     val debugHelper: DebugConfig
         get() = debug
@@ -70,8 +82,8 @@
         AdEnvironment.domainProvider = object : DomainProvider {
             override fun getDomain(): String? {
                 // Debug mode overrides the domain; otherwise DomainCache supplies it, which may
-                // also start a background refresh. Both branches read debug, so this needs the
-                // context-dependent init to have run.
+                // also start a background refresh. Both branches read debug, which throws while
+                // it is unset and there is no context.
                 return if (debug.isDebugEnabled) debug.getDebugDomain() else DomainCache.getDomain2()
             }
         }
@@ -79,7 +91,8 @@
         // 注册TaskDispatcher
         AdEnvironment.taskExecutor = object : TaskDispatcher {
             override fun execute(task: () -> Unit) {
-                // Tasks run on taskManager, which is set only when a context was available.
+                // Tasks run on taskManager; reading it installs the services if a context has
+                // arrived since init.
                 taskManager.submit(task)
             }
         }
@@ -106,19 +119,57 @@
         }
 
         // 注册Application
-        if (::context.isInitialized) AdEnvironment.context = context
+        if (installed) AdEnvironment.context = context
+    }
+
+    private fun <T : Any> service(create: (Application) -> T): ContextService<T> =
+            ContextService(create).also { services += it }
+
+    /**
+     * Creates the missing services if a context is available. Returns true only for the call that
+     * did so.
+     */
+    @Synchronized
+    private fun installServices(): Boolean {
+        if (installed) return false
+        val application = CallalinConfig.getContext() ?: return false
+        installed = true
+        services.forEach { it.install(application) }
+        return true
+    }
+
+    private fun installLate() {
+        // registerCallbacks had no context to hand over, so AdEnvironment gets it here.
+        if (installServices()) AdEnvironment.context = context
+    }
+
+    /**
+     * Holds one service that needs a context. A read that finds no value tries to install the
+     * services first; a value assigned from outside is never replaced by the installation.
+     */
+    private class ContextService<T : Any>(private val create: (Application) -> T) {
+
+        @Volatile
+        private var value: T? = null
+
+        fun install(application: Application) {
+            if (value == null) value = create(application)
+        }
+
+        operator fun getValue(thisRef: AdGlobals, property: KProperty<*>): T {
+            if (value == null) AdGlobals.installLate()
+            return value ?: throw UninitializedPropertyAccessException(
+                    "lateinit property ${property.name} has not been initialized")
+        }
+
+        operator fun setValue(thisRef: AdGlobals, property: KProperty<*>, service: T) {
+            synchronized(thisRef) { value = service }
+        }
     }
 
     init {
-        // Without a context, every lateinit service here stays unset.
-        if (CallalinConfig.getContext() != null) {
-            context = CallalinConfig.getContext()
-            taskManager = ThreadPoolTaskExecutor
-            debug = DebugConfigImpl()
-            adRemoteConfig = RemoteAdConfigImpl
-            imageLoader = GlideImageLoader
-            tool = AppBridgeImpl()
-        }
+        // Without a context, the services stay unset until a later read finds one.
+        installServices()
         eventBus = AdCacheDaoImpl()
 
         // 注册组件
